On the settings screen, the voice acting row has a switch, but only a tap on the row around it changes the preference. Tapping the switch itself moves the thumb and stores nothing, so the screen shows a state the app does not have, and the next row tap can appear to do nothing. Make the switch and its row act as one control: either tap should flip what is shown and save it, and the saved value should always match what the user last saw. All other entries must keep behaving as they do now.

The voice acting row has two things a finger can land on: the row and the switch inside it. Today only the row is wired to the preference. Binding reads IS_LISTEN_TEXT into a local isListen, shows it through bindSwitch, and puts a click listener on itemView that inverts the local, saves it and shows it again. Nothing listens to the switch. The comment beside the touch listener says that events other than moves reach the switch normally, so a plain tap on it is handled by the widget, which flips its own checked state and tells nobody.

That leaves three copies of one fact: the stored value, the captured local and the checked state of the widget. A row tap updates all three, while a switch tap updates only the last. Take a stored value of true. Tapping the switch shows it unchecked, while isListen and the preference both remain true. Tapping the row then turns isListen to false, saves false and sets the switch to unchecked, which it already is. The user sees a tap with no effect, even though that is the tap that changes the setting.

The other sequence is worse, because nothing hints at it. With no stored value, the read falls back to true and the switch shows checked. The user taps the switch off and leaves. No save has happened, so the next bind reads true again and the switch is back on. This all assumes the row layout does not turn off clicks on the switch. It probably does not, given that a touch listener exists to filter its events, but the layout is worth a quick check.

I want one writer, and the natural one is the switch, because its checked state is what the user sees. A checked-change listener on it saves whatever it changes to, and the row's click listener simply calls toggle() on it. Both taps then run through the same listener, and the captured isListen variable goes away. With a stored true, a switch tap shows unchecked and saves false, and a following row tap shows checked and saves true. Every tap has a visible effect and a matching save.

The smallest alternative is to make the switch not clickable, so that its touches fall through to the row. That fixes the symptom, but it works against the existing touch listener, which is there because the switch is meant to take touches, and it strips the widget of its own action for anyone reaching it through accessibility services. Another option is a second click listener on the switch that saves as well. That keeps two writers and the captured local, which is the arrangement that drifts today.

A change listener brings its own trap: it also fires when code sets the state. Holders are recycled, so a holder that still carries a listener from an earlier bind would treat showing the stored value as a user flip and save it. bindSwitch therefore detaches any old listener first, sets the state, and only then attaches the new one. A holder that goes on to serve an ordinary entry also drops its listener, so the hidden switch there has no tie to the preference. Ordinary entries no longer push the stored value into that hidden switch, which has no visible effect because checkIcons makes it INVISIBLE for them.

The two kinds of row now need different wiring, so I split the binding into one helper for each instead of branching inside a click listener. The test for which entry is the toggle is currently written out both in the click listener and in checkIcons. If the two ever disagreed, a row could show a switch and behave like a link, so both should ask the same small function. The top comment also has to say that the switch itself saves, since it mentions only the row.

Callers should notice nothing at compile time. SettingFragment builds the adapter from SettingsMenu.moreButtons() and a trailing lambda, and that constructor stays as it is. The lambda still receives every ordinary item on a tap and is still not called for the voice acting entry. bindSwitch gains only an optional second parameter, so a call with just a Boolean still compiles. The preference key and its default of true are also unchanged, so values already saved are read as before.

Tests should pin the pairing of shown and stored state. Starting from true, one click on the switch must leave it unchecked with false stored, and a row click after that must leave it checked with true stored. A further case should bind a holder to the toggle entry, rebind it to an ordinary one, change the hidden switch from code and confirm that the preference does not move. Last, clicking an ordinary row should invoke action once with its own item and leave the preference alone.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of SettingsMenu entries, each shown with an icon and a title from a string
  * resource. The TRANSLATION_VOICE_ACTING entry shows a switch tied to the IS_LISTEN_TEXT
- * preference (default true), and tapping that row flips and saves the preference. Every other
- * entry shows a next arrow and passes its item to action when tapped.
+ * preference (default true), and tapping either the row or the switch itself flips and saves the
+ * preference. Every other entry shows a next arrow and passes its item to action when tapped.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.adapters
 
@@ -43,19 +43,33 @@
         // The switch consumes move events so that dragging its thumb does not toggle it; other
         // touch events reach the switch normally.
         holder.imgSwitch.setOnTouchListener { _, event -> event.actionMasked == MotionEvent.ACTION_MOVE }
-        // Each bind captures the stored value locally. A row tap flips this copy, saves it and
-        // updates the switch, e.g. true becomes false, is stored, and the switch shows unchecked.
-        var isListen = FastSave.getInstance().getBoolean(MyApplication.IS_LISTEN_TEXT, true)
-        holder.bindSwitch(isListen)
-        holder.itemView.setOnClickListener {
-            if (item.id == SettingsMenu.MoreButtonId.TRANSLATION_VOICE_ACTING) {
-                isListen = !isListen
-                FastSave.getInstance().saveBoolean(MyApplication.IS_LISTEN_TEXT, isListen)
-                holder.bindSwitch(isListen)
-            } else {
-                action?.invoke(item)
-            }
+        if (isToggle(item)) {
+            bindToggleRow(holder)
+        } else {
+            bindActionRow(holder, item)
+        }
+    }
 
+    /**
+     * Only the switch listener saves. A row tap just flips the switch, so both kinds of tap end
+     * in the same place and the stored value matches what is shown.
+     */
+    private fun bindToggleRow(holder: SettingsHolder) {
+        val isListen = FastSave.getInstance().getBoolean(MyApplication.IS_LISTEN_TEXT, true)
+        holder.bindSwitch(isListen) { isChecked ->
+            FastSave.getInstance().saveBoolean(MyApplication.IS_LISTEN_TEXT, isChecked)
+        }
+        holder.itemView.setOnClickListener { holder.imgSwitch.toggle() }
+    }
+
+    private fun bindActionRow(holder: SettingsHolder, item: SettingsMenu) {
+        holder.releaseSwitch()
+        holder.itemView.setOnClickListener { action?.invoke(item) }
+    }
+
+    private companion object {
+        fun isToggle(item: SettingsMenu): Boolean {
+            return item.id == SettingsMenu.MoreButtonId.TRANSLATION_VOICE_ACTING
         }
     }
 
@@ -65,8 +79,21 @@
         val tvTitle: TextView = binding.settingTitle
         val imgNext: ImageView = binding.nextIcon
         val imgSwitch: SwitchCompat = binding.switchEnable
-        fun bindSwitch(isActive: Boolean) {
+
+        /**
+         * Shows isActive, then reports each later flip to onFlip. The listener of an earlier bind
+         * is detached first, so setting the state here is never taken for a flip by the user.
+         */
+        fun bindSwitch(isActive: Boolean, onFlip: ((Boolean) -> Unit)? = null) {
+            releaseSwitch()
             imgSwitch.isChecked = isActive
+            if (onFlip != null) {
+                imgSwitch.setOnCheckedChangeListener { _, isChecked -> onFlip(isChecked) }
+            }
+        }
+
+        fun releaseSwitch() {
+            imgSwitch.setOnCheckedChangeListener(null)
         }
 
         /**
@@ -74,7 +101,7 @@
          * lay out alike.
          */
         fun checkIcons(settingMenu: SettingsMenu) {
-            if (settingMenu.id == SettingsMenu.MoreButtonId.TRANSLATION_VOICE_ACTING) {
+            if (isToggle(settingMenu)) {
                 imgSwitch.visibility = View.VISIBLE
                 imgNext.visibility = View.INVISIBLE
             } else {
